On the follower order history, `pullToRefreshEnabled` only counts if it is set before the view is created. A host that changes it while the screen is open gets no effect and no warning, and the gesture keeps its old behaviour until the view is rebuilt. Make the property work at any time. A change on a live view should apply at once, and switching it off during a refresh should not leave the refresh header open. With a live view, setting it on the main thread is an acceptable requirement. Setting it before the view exists must work as it does today.

`pullToRefreshEnabled` is a plain `var` that starts as true. Its value reaches the screen through one assignment at the end of `setUpViews`, `binding.root.pullToRefreshEnable = pullToRefreshEnabled`. Writing the property afterwards changes only the backing field, so the layout keeps the value it was given. The present comment admits this, but a public mutable property that silently ignores writes is a trap for whoever hosts the fragment.

The detail fragment creates this one with a no-argument constructor and holds it in a field, so it can set the property both before and after the view exists. Both moments have to work. The type, name and default therefore stay as they are, and only the setter gains behaviour. A separate function for live changes would leave two ways to set one option, with the property still misleading on its own.

The setter needs to know whether `binding` may be touched, and `viewCreated` already records that: it becomes true in `setUpViews` and false in `onDestroyView`. Without a view, the setter only stores the value, and `setUpViews` applies it later as it does now. With a view, it stores the value and passes it to the layout. Writing the value the property already holds returns early, so a host that assigns it on every state update does not touch the layout each time.

Suppose the host sets false before attaching the fragment. Today the field becomes false and `setUpViews` hands false to the layout. With the new setter `viewCreated` is still false at that moment, so only the field changes and the layout again gets false from `setUpViews`. Now suppose the view is up with the value true and the host sets false. Today the field reads false while `binding.root.pullToRefreshEnable` still holds the true it was assigned. With the setter, the layout receives false in the same call, and a later true switches the gesture back on the same way.

Switching off in the middle of a refresh needs extra care. A pull calls `viewModel.getOrders(false, defaultOnError)` and the header stays open while that request runs. Disabling the layout at that point could leave the spinner standing on a list that no longer accepts the gesture. I call `finishRefresh()` first and disable second, in case the layout ignores a finish once it is disabled. I leave the request alone, because its orders are still wanted. When it ends, `finishRefresh()` is probably called a second time, so it is worth checking that the layout tolerates a call with no open header.

I could instead wait for the running refresh to end before disabling. That needs another flag for the pending change, and the option would stay on for as long as the request is slow. Closing the header straight away is simpler and matches what the host asked for. The direct assignment in `setUpViews` stays, since a newly inflated layout has no open header to finish.

`onDestroyView` currently calls `super.onDestroyView()` before it clears `viewCreated`. The base class probably releases the binding in that call, so for a short stretch the flag can claim a view that is already gone. That matters more once a public setter relies on the flag, because a write made during teardown would reach for the binding. Clearing the flag first closes the gap, and such a write is simply stored for the next view. One new demand on callers remains: with a live view the setter touches the layout, so it belongs on the main thread, and the property's comment should say so.

Tests should set false before the view is created and expect a disabled layout, then toggle false and true on a live view and expect the layout to follow each time. Another should disable during a refresh and expect a closed header. A last one should change the value after `onDestroyView`, expect no crash, and find the new value applied when the view is created again.

@@ -5,6 +5,9 @@
  * lifecycle: effects stop the refresh and loading indicators, hasMoreData toggles paging, and
  * orders fill the adapter and swap between the list and the empty view. It then requests the first
  * page, and it needs a live view because it uses binding and viewLifecycleOwner.
+ *
+ * The host can switch the pull gesture on and off through pullToRefreshEnabled, before the view is
+ * created as well as while it is on screen.
  */
 package com.obvator.poloniex.main.futures.ralvovo.follower
 
@@ -39,10 +42,20 @@
         TradeHistoryOrderListAdapter(false, true, { FollowerResultHandler(0)(it) }, null)
     }
     /**
-     * Read only once, in setUpViews, so it must be set before the view is created. Later changes
-     * do not reach the layout.
+     * Whether the orders can be refreshed by pulling the list down. It can be set at any time.
+     * Without a view the value is only stored, and setUpViews applies it. With a view it reaches
+     * the layout at once, so it must then be set on the main thread.
      */
     var pullToRefreshEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (viewCreated) {
+                applyPullToRefreshEnabled()
+            }
+        }
 
     override fun setUpViews() {
         viewCreated = true
@@ -62,6 +75,8 @@
                 viewModel.getOrders(false, defaultOnError)
             }
         })
+        // A new layout has no open header to close, so the stored value is assigned directly.
+        // Later changes arrive through the setter of pullToRefreshEnabled.
         binding.root.pullToRefreshEnable = pullToRefreshEnabled
 
     }
@@ -133,8 +148,21 @@
         binding.list.setPadding(binding.list.paddingLeft, binding.list.paddingTop, binding.list.paddingRight, navigationBarHeight)
     }
 
+    /**
+     * Passes a changed pullToRefreshEnabled on to the current layout. When pulling is switched
+     * off, an open refresh header is closed first so that it does not stay behind. The request
+     * that opened it is not cancelled.
+     */
+    private fun applyPullToRefreshEnabled() {
+        if (!pullToRefreshEnabled) {
+            binding.root.finishRefresh()
+        }
+        binding.root.pullToRefreshEnable = pullToRefreshEnabled
+    }
+
     override fun onDestroyView() {
+        // Cleared first, so that pullToRefreshEnabled does not touch the binding during teardown.
+        viewCreated = false
         super.onDestroyView()
-        viewCreated = false
     }
 }
